The play test checks that the left soft key pauses and resumes the game, but never checks what pausing is for: that the hero cannot move while paused and that other keys do not end the pause. It also never presses the skill key once the mana is too low for another flash. Both edge cases should be pinned down so a regression in either shows up.

Today the pause section presses the left soft key, checks that the `paused` field is true, presses it again and checks that the field is false. That only shows the flag toggles. A game could set `paused` and still keep walking the hero, let another key clear the pause, or leave input stuck after resuming, and this test would still pass. The sign section just above already shows how the suite checks "nothing moves": it records `Game.col()`, holds 4 for 300 ms with `walkUntil('4', 300, () -> false)` and asserts the column did not change. The same check fits the pause.

While paused I hold 4 and assert that the column stays put. Then I press 5, the key that pages signs and casts nothing, and assert that `paused` is still true and that no dialog has opened. Only the left soft key should end the pause. I deliberately do not try the right soft key. Elsewhere it leaves help and about for the menu, so during play it may well mean "back to menu", and that would change the scene for the rest of the test. After resuming I hold 4 again and assert that the column falls below the stored value, so resuming really gives control back. The hero is near the gate at this point and came from the left, so walking left is open ground. The later `Game.go(9, 17)` probably moves him to wherever the fight needs him, so a few tiles to the left do not matter. For example, if the hero stands at column 22 when paused, the present test never looks at the column. The new test needs it to stay 22 while paused and to drop below 22 within 2000 ms after resuming.

The second gap is at the end. The test proves that a flash costs mana (`hero.getMana() < 10` after the guard falls). It never presses 9 while the mana is below the cost. The edge case there is that a cast the hero cannot afford must not drive the mana negative. I press 9 a few times with short sleeps, using the `press(...).sleep(...)` chain the dialog loop already uses, and assert after each press that `getMana()` is still at least zero.

I assert only the floor and not that the mana stays unchanged, because mana regenerates over time. Between two presses it may climb back to 10, and then a real cast would be allowed and would take 10, which still leaves zero or more. So the zero bound holds whether or not regeneration happens in between, and the check is not timing-dependent. Say the hero has 3 mana after felling the guard. Under the present test nothing is pressed and nothing is checked. Under the new test each press of 9 must leave the mana at 0 or more, whether it stays at 3 or a full cast became affordable in between.

No existing assertion is loosened. The local `col` from the sign section is reused rather than declared again, which keeps the names in the method consistent.

@@ -79,10 +79,20 @@
         assertFalse(GameWorld.dialogActive);
 
         // Pause on the left soft key; it resumes on the left soft key.
+        // While paused the hero stands still, and 5 neither resumes play nor opens anything.
         Game.emu.press(Game.LEFT_SOFT);
         assertTrue((Boolean) Game.field("paused"));
+        col = Game.col();
+        Game.walkUntil('4', 300, () -> false);
+        assertEquals("no walking while paused", col, Game.col());
+        Game.emu.press('5');
+        assertTrue("5 does not end the pause", (Boolean) Game.field("paused"));
+        assertFalse("5 opens no dialog while paused", GameWorld.dialogActive);
         Game.emu.press(Game.LEFT_SOFT);
         assertFalse((Boolean) Game.field("paused"));
+        final int pausedCol = col;
+        assertTrue("after the pause 4 walks the hero again",
+                Game.walkUntil('4', 2000, () -> Game.col() < pausedCol));
 
         // Once the hero has 10 mana, down to the guard: 9 casts the flash (20 damage, 4 tiles round)
         // on him, which finds him only while he is neither striking nor being struck.
@@ -97,5 +107,12 @@
         assertTrue("the flash costs 10 mana", hero.getMana() < 10);
         assertFalse("the guard left his post at (14, 14) for the hero",
                 guard.getPosition().y == 14 && guard.getPosition().x == 14);
+
+        // With less mana than a flash costs, 9 must never take the mana below zero
+        // (mana may regrow between presses, so only the floor is checked).
+        for (int i = 0; i < 5; i++) {
+            Game.emu.press('9').sleep(100);
+            assertTrue("a cast without enough mana leaves it at zero or more", hero.getMana() >= 0);
+        }
     }
 }
